Pulling the habit grid down to refresh gives no feedback until the refresh has actually begun. While the finger moves, the cards stay put and no indicator appears, so a user cannot tell whether the gesture is working or how much further to pull.

The gap above the grid should open gradually with the pull. The indicator should grow into that gap and fill up as the pull nears the point where a refresh starts. A pull that is let go early, or a finished refresh, should ease back. The look during a running refresh should stay as it is.

The grid already has a pull gesture, but nothing on the screen answers to it. The offset lambda returns 150 when model.isRefreshing is true and 0 otherwise, and the CircularProgressIndicator is composed only under the same condition. pullRefreshState is handed to the pullToRefresh modifier and never read. Everything between touching the grid and the model raising its flag is therefore invisible.

The information I need is already there. PullToRefreshState exposes distanceFraction, which is 0 at rest, reaches 1 at the refresh threshold and can go above 1 when the user keeps pulling. The modifier updates it during the drag and animates it back to 0 when the pull is abandoned. So this is a matter of drawing a value the screen already keeps, not of tracking the gesture myself.

I want one number to drive both the gap and the indicator, so that the two cannot drift apart. A small function, refreshGapFraction, returns 1 while the model is refreshing and otherwise the pull fraction limited to the range 0 to 1. Giving the model priority matters because a refresh may probably also begin without a pull, and today's look in that case is the full shift straight away. The upper limit keeps an overlong pull from pushing the cards further than the running refresh would.

With a pull halfway to the threshold and no refresh running, distanceFraction is 0.5. The present lambda gives an offset of 0 and no indicator exists. With the new calculation the offset is 75 pixels, and the indicator appears at half scale and half opacity with a half-filled ring. Nothing else about the grid changes at that moment; in particular it is not dimmed, because the 0.6 alpha still depends on model.isRefreshing alone.

For a pull to 1.3 with the flag still false, the present code again yields 0 and nothing to see. The new code limits the fraction to 1, so the grid sits 150 pixels down under a full ring. When the flag then turns true the offset is still 150, so the handover from pulling to refreshing causes no jump. Only the grid's dimming to 0.6 alpha and the ring change, the ring going from the filled determinate form to the spinning one.

I considered replacing the whole arrangement with Material's ready-made pull-to-refresh box and its default indicator. That would also give feedback, but it would discard the grey disc, the 3dp stroke and the cards moving down to make room, all of which are deliberate here. Staying with the modifier and reading its state keeps the existing appearance and touches much less.

Another tempting route is a separate animated value that runs towards 150 or 0 whenever isRefreshing flips. It would smooth the start and the end, but it would still say nothing during the pull, which is the actual gap. The pull state already animates its own return, so a second animation would only compete with it.

The indicator needs some care at small fractions. A full 35dp disc shown as soon as the pull starts would lie across the top cards, because the gap is only a few pixels high at that point. I scale it by the same fraction with the transform origin at its top centre, so its height grows in proportion to the gap. At fraction 1 the scale and alpha are both 1, which leaves the disc as it looks during a refresh today.

The fraction changes on nearly every frame of a drag, so where it is read matters. The offset lambda reads it at placement time and the graphicsLayer block reads it when the layer is updated, and neither needs recomposition. For deciding whether the indicator exists at all I use derivedStateOf, which notifies composition only when the answer flips between hidden and visible. The determinate ring takes its progress as a lambda for the same reason.

Drawing the pull state brings one new risk. If a refresh finished so fast that composition never saw isRefreshing as true, the modifier would have no transition to react to, and the fraction could stay near the threshold. Today that would go unnoticed; with the new drawing the grid would hang 150 pixels low. The callback passed to refreshWithCallback is empty at present, so I use it to call animateToHidden in the composition's scope. I take the callback to run when the refresh is done, which its name suggests but which still has to be checked in the model.

That extra call is harmless in the ordinary case. If the callback runs before the flag drops, refreshGapFraction keeps returning 1 until it does, so the grid does not slide up underneath a running refresh. If the modifier has already begun its own return, both animations aim at 0. If the screen has gone by then, the scope from rememberCoroutineScope is cancelled and the launch does nothing.

An empty list behaves sensibly too. The grid then has an alpha of 0, so its movement cannot be seen, but the indicator is a sibling in the outer Box and not a child of the grid. It therefore still grows and fills during the pull. The placeholder keeps its own condition and its place, and I see no reason to move it with the gesture.

I leave the 150 in raw pixels. Turning it into dp would be reasonable on its own, but it would alter the look of a running refresh on many screens, and that is meant to remain as it is. Several comments do have to change, though: the one above the grid says outright that the indicator and the offset ignore the pull state, and that becomes false.

A test should pin the fraction first: 0 at rest, 0.5 for a half pull, 1 for a pull of 1.3, and 1 during a refresh whatever the pull state holds. A Compose UI test could then drag the grid partway and release it, checking that the indicator appears, that it is gone once things settle, and that no refresh was requested. A second case should use a model whose refresh completes at once and check that the grid returns to its resting position. The feel of the drag itself, with the grid moving under the finger, is worth trying on a device.

@@ -2,7 +2,8 @@
  * Shows the day's habits as a two-column grid of cards and connects each card to the view model.
  * HabitGridListView collects the model's refresh and selected-day flows, and each emission starts
  * an IO load through launchModelRefresh. RootView then reads model.habits, isRefreshing and
- * loading to draw the grid, a progress indicator or an empty placeholder. A tap on a card either
+ * loading to draw the grid, a progress indicator or an empty placeholder. Pulling the grid down
+ * opens the gap for the indicator gradually, before the refresh starts. A tap on a card either
  * selects the habit or checks it. A long press opens a menu with edit, chart, quick-check toggle,
  * archive and delete. Delete only sets model.habitToDelete, which DeleteHabitDialog watches to
  * confirm, delete and then drop the item from model.habits.
@@ -29,10 +30,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -105,13 +110,14 @@
 @Composable
 private fun RootView(navController: NavController, model: HabitTodayViewModel) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
     val pullRefreshState = rememberPullToRefreshState()
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // The grid has two fixed columns with 10dp gaps both ways. The two alpha modifiers
         // multiply, so an empty list stays fully transparent even while refreshing, and a
-        // non-empty list fades to 0.6. Pulling calls refreshWithCallback with an empty callback;
-        // the indicator and the offset both follow model.isRefreshing rather than the pull state.
+        // non-empty list fades to 0.6. The indicator and the offset both follow
+        // refreshGapFraction, which combines model.isRefreshing with the pull state.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
@@ -119,17 +125,23 @@
                 .alpha(if (model.habits.isEmpty()) 0f else 1f)
                 .alpha(if (model.isRefreshing) 0.6f else 1f)
                 .padding(start = AppTheme.spacing(), end = AppTheme.spacing())
-                // 刷新时整体下移，为进度指示器留出位置
+                // 下拉和刷新时整体下移，为进度指示器留出位置
                 .offset {
-                    // The offset lambda returns raw pixels, not dp, so the shift of 150 px looks
-                    // smaller on denser screens.
-                    IntOffset(0, if (model.isRefreshing) 150 else 0)
+                    // The offset lambda returns raw pixels, not dp, so the full shift of 150 px
+                    // looks smaller on denser screens. The fraction is read here, at placement
+                    // time, so a drag moves the grid without recomposing it.
+                    IntOffset(0, (150 * refreshGapFraction(model, pullRefreshState)).toInt())
                 }
                 .pullToRefresh(
                     isRefreshing = model.isRefreshing,
                     state = pullRefreshState,
                     onRefresh = {
                         model.refreshWithCallback {
+                            // A very quick refresh may end before composition sees isRefreshing
+                            // change. Closing the gap here keeps the grid from staying shifted.
+                            scope.launch {
+                                pullRefreshState.animateToHidden()
+                            }
                         }
                     }
                 ),
@@ -141,19 +153,9 @@
             buildGridItems(model, navController, this)
         }
 
-        if (model.isRefreshing) {
-            // The indicator is drawn at the top centre of the outer Box, in the space the grid
-            // frees by moving down while refreshing.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(35.dp)
-                    .background(Color.Gray.copy(alpha = 0.1f), shape = CircleShape)
-                    .padding(5.dp),
-                color = ThemeColors.getOutlineColor(context),
-                strokeWidth = 3.dp,
-                trackColor = Color.Gray
-            )
-        }
+        // The indicator is drawn at the top centre of the outer Box, in the space the grid frees
+        // by moving down while it is pulled or refreshing.
+        RefreshIndicator(model, pullRefreshState)
 
         // The placeholder waits until loading is false, so an empty list during the first load
         // shows neither cards nor the "unavailable" view.
@@ -164,6 +166,65 @@
                 context.resources.getString(R.string.unavaliable_habit_list_hint)
             )
         }
+    }
+}
+
+/**
+ * How far the gap above the grid is open: 0 is closed, 1 is fully open. A running refresh always
+ * counts as 1. Otherwise the pull decides, and pulling past the threshold opens the gap no further.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun refreshGapFraction(
+    model: HabitTodayViewModel,
+    pullState: PullToRefreshState
+): Float {
+    return if (model.isRefreshing) 1f else pullState.distanceFraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Shows a ring that fills with the pull, and a spinning one while the model is refreshing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshIndicator(model: HabitTodayViewModel, pullState: PullToRefreshState) {
+    val context = LocalContext.current
+    // The fraction changes on every frame of a drag; the derived state recomposes this function
+    // only when the indicator appears or disappears.
+    val isVisible = remember(model, pullState) {
+        derivedStateOf { refreshGapFraction(model, pullState) > 0f }
+    }
+    if (!isVisible.value) {
+        return
+    }
+
+    val modifier = Modifier
+        .graphicsLayer {
+            // Scaling from the top edge makes the indicator grow together with the gap.
+            val fraction = refreshGapFraction(model, pullState)
+            alpha = fraction
+            scaleX = fraction
+            scaleY = fraction
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+        .size(35.dp)
+        .background(Color.Gray.copy(alpha = 0.1f), shape = CircleShape)
+        .padding(5.dp)
+
+    if (model.isRefreshing) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = ThemeColors.getOutlineColor(context),
+            strokeWidth = 3.dp,
+            trackColor = Color.Gray
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { refreshGapFraction(model, pullState) },
+            modifier = modifier,
+            color = ThemeColors.getOutlineColor(context),
+            strokeWidth = 3.dp,
+            trackColor = Color.Gray
+        )
     }
 }
 
